The method descriptions of this bean are incomplete for anything that reads them through introspection. The label lookup that takes a locale is never reported, although a description for it exists, so a tool offers only the one without a locale. The methods that take arguments also say nothing about those arguments: a tool cannot show what to pass. Report the locale lookup after the methods listed today, and give every argument a name, display name and short description. A bean lacking the locale lookup must keep its other descriptions. Existing method names, texts and order stay as they are.

The array in getMethodDescriptors holds six entries: initializeFrom, then the format, label, index and max length lookups by code, then dataFieldCodes. There is a seventh builder, findDataFieldLabel_String_Locale_MethodDescriptor, which has its own display name, "Find DataField Label For Code and Locale", but the array never calls it. So the description is written and never reaches anyone. Because an explicit array is returned, the Introspector takes it as the answer for the bean's own methods and does not fill the gap by reflection.

The second gap is in how the descriptors are made. Each of these builders calls the MethodDescriptor constructor that takes only the Method. That constructor leaves the parameter descriptors unset, and getParameterDescriptors then returns null, which java.beans defines as "not known". A tool can read the types from the Method, but for findDataFieldFormat it learns only that one String is wanted. That the String is a data field code is said only in the prose of the display name and short description.

Two example inputs make this concrete. Today, for findDataFieldFormat, getParameterDescriptors gives null. With the new lines it gives an array of length one whose entry has the name "code", the display name "Code" and a short description. Today getMethodDescriptors gives six entries when everything resolves. With the new lines it gives seven for a bean that has the locale overload, and the seventh carries two parameter descriptors, "code" and "locale", in that order.

java.beans already has the right place for this: the MethodDescriptor constructor that takes a ParameterDescriptor array next to the Method. ParameterDescriptor adds nothing of its own to FeatureDescriptor, so a name, a display name and a short description are all I need to set. I want one small helper that sets those three. Otherwise each argument costs four statements in every builder, and it becomes easy to forget one.

Four builders have the same shape: one String, which is the code, and then a getMethod call that differs only in the method name. Each one also carries its own copy of the lookup that fills stringClassCache. If I only bolt parameter descriptors onto them, I get a fourth copy of one more thing. So I move the shared part into codeMethodDescriptor, which takes the method name, resolves String through the same cache, finds the method and attaches the code argument. The four builders keep what really differs between them, which is their display name and short description, along with the expert flag.

Writing String.class would be shorter than the lookup by name. I keep the lookup because the cache fields are package-visible statics, the file resolves its classes this way throughout, and the task does not call for a change of style there. The field is still read and filled exactly as before, only from fewer places.

The locale builder does not go through codeMethodDescriptor, since it needs two parameter types. Stretching the helper to take arrays of types and arrays of argument descriptions would make the four simple cases harder to read for the sake of one. It keeps its own type resolution and gains a parameter descriptor array. The code argument comes from codeParameterDescriptor, which the shared helper also uses, so the wording for a code is the same wherever it appears.

The risky part is listing the locale overload at all. getMethod throws NoSuchMethodException when the bean has no public match, and the outer catch of Throwable turns any such failure into null for the entire array. The bean probably has the overload, since someone wrote a builder for it, but that still has to be checked. If it were absent, simply adding a seventh call to the array initializer would silently throw away six good descriptors that are reported today.

So I treat that one lookup as optional. It is built inside its own try, and only NoSuchMethodException is caught there. A bean without the overload then gets the same six methods as now, with their arguments described. Any other failure, such as a class that cannot be found, still travels to the outer catch and yields null, as it does for the rest. I do not want to make the other six optional as well: today a missing one means the Introspector falls back to reflection, and swapping that for a partial list is a different decision that nobody is asking for here.

An optional entry does not fit an array initializer, so the method collects into a list and converts it at the end. An array of seven with a null slot would be worse, because callers may walk it without checking for null. The list stays raw, in keeping with the raw Class used across these builders, and the conversion allocates a MethodDescriptor array of exactly the list's size, so the return type and its runtime type are right.

On position, the natural neighbour for the locale overload is the one-argument label lookup, which sits third. I put it last instead. Anything that relies on the order keeps finding the first six where they are. Both label entries share the method name findDataFieldLabel, which is legitimate: the Method inside each descriptor carries the parameter types that tell them apart, and the Introspector keeps overloads separately on that basis.

initializeFrom takes a DataGroup, so it gets one argument descriptor, named "dataGroup". Its class lookup has a single user and needs no sharing. dataFieldCodes probably takes nothing, so there is no argument to describe, and I leave its builder alone. Its entry in the list is the same call as before, still sixth.

Some comments have to follow. The class comment says an array getter returns null when building fails, which now has one exception worth stating. The comment on getMethodDescriptors says null comes back if one of them cannot be built, and the one above the array says any missing method discards everything; both need to name the optional overload. The remark that stringClassCache is shared moves to the helper, where it is shared with the locale builder.

A test should pin down the order of the six existing names and that their display names are unchanged, then the seventh entry with its two parameter types. It should check that each of the methods that take a code reports an argument named "code", that initializeFrom reports "dataGroup", and that the number of parameter descriptors equals the number of parameter types, since nothing in java.beans enforces that. The case without the overload is awkward to reach because the bean class is found by a fixed name, but beanClassCache can be set from a test in the same package to a small class that lacks it, and restored afterwards. That test expects six entries rather than null.

@@ -7,7 +7,8 @@
 /**
  * Describes NombreElementsDePatrimoines1SelectionCriteria to java.beans introspection. Each array
  * getter returns null when building fails, and the Introspector then falls back to plain
- * reflection for that kind of feature.
+ * reflection for that kind of feature. The one optional feature is
+ * findDataFieldLabel(String, Locale): a bean without it still gets its other method descriptors.
  */
 public class NombreElementsDePatrimoines1SelectionCriteriaBeanInfo extends java.beans.SimpleBeanInfo 
 {
@@ -249,6 +250,54 @@
 		return null;
 	}
 	/**
+	 * Builds the descriptor of one argument of a described method.
+	 * @return the ParameterDescriptor with the given name and texts.
+	 */
+	private java.beans.ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription)
+	{
+		java.beans.ParameterDescriptor parameterDescriptor = new java.beans.ParameterDescriptor();
+		parameterDescriptor.setName(name);
+		parameterDescriptor.setDisplayName(displayName);
+		parameterDescriptor.setShortDescription(shortDescription);
+		return parameterDescriptor;
+	}
+	/**
+	 * Builds the descriptor of the code argument shared by the findDataField methods.
+	 * @return the ParameterDescriptor of the code argument.
+	 */
+	private java.beans.ParameterDescriptor codeParameterDescriptor()
+	{
+		return parameterDescriptor("code", "Code", "Code of the data field");
+	}
+	/**
+	 * Builds the descriptor of a public bean method whose only argument is a data field code. The
+	 * caller sets the texts of the method itself.
+	 * @return the MethodDescriptor of the named method, with its argument described.
+	 */
+	private java.beans.MethodDescriptor codeMethodDescriptor(String methodName) throws IntrospectionException, NoSuchMethodException
+	{
+		// stringClassCache is shared with the locale label builder, so whichever runs first fills
+		// it.
+		Class stringClass = stringClassCache;
+
+		if(stringClass == null)
+		{
+			try
+			{
+				stringClass = Class.forName("java.lang.String");
+			}
+			catch (ClassNotFoundException exception)
+			{
+				throw new NoClassDefFoundError(exception.getMessage());
+			}
+			stringClassCache = stringClass;
+		}
+		Class[] parameterTypes = { stringClass };
+		java.beans.ParameterDescriptor[] parameterDescriptors = { codeParameterDescriptor() };
+		Method method = getBeanClass().getMethod(methodName, parameterTypes);
+		return new java.beans.MethodDescriptor(method, parameterDescriptors);
+	}
+	/**
 	 * Builds the descriptor of the initializeFrom(DataGroup) method.
 	 * @return the MethodDescriptor of initializeFrom.
 	 */
@@ -275,7 +324,11 @@
 		// The bean must declare a public initializeFrom(DataGroup), or NoSuchMethodException ends
 		// getMethodDescriptors with null.
 		Method method = getBeanClass().getMethod("initializeFrom", parameterTypes);
-		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method);
+		java.beans.ParameterDescriptor[] parameterDescriptors =
+		{
+			parameterDescriptor("dataGroup", "Data Group", "DataGroup that supplies the values")
+		};
+		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Initialize From");
 		methodDescriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		methodDescriptor.setExpert(true);
@@ -287,26 +340,7 @@
 	 */
 	private java.beans.MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
 	{
-		Class[] parameterTypes = new Class [1];
-		// stringClassCache is shared by every String-taking builder, so whichever runs first fills
-		// it.
-		Class stringClass = stringClassCache;
-
-		if(stringClass == null)
-		{
-			try
-			{
-				stringClass = Class.forName("java.lang.String");
-			}
-			catch (ClassNotFoundException exception)
-			{
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			stringClassCache = stringClass;
-		}
-		parameterTypes[0] = stringClass;
-		Method method = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method);
+		java.beans.MethodDescriptor methodDescriptor = codeMethodDescriptor("findDataFieldFormat");
 		methodDescriptor.setDisplayName("Find DataField Format For Code");
 		methodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		methodDescriptor.setExpert(true);
@@ -318,24 +352,7 @@
 	 */
 	private java.beans.MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
 	{
-		Class[] parameterTypes = new Class [1];
-		Class stringClass = stringClassCache;
-
-		if(stringClass == null)
-		{
-			try
-			{
-				stringClass = Class.forName("java.lang.String");
-			}
-			catch (ClassNotFoundException exception)
-			{
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			stringClassCache = stringClass;
-		}
-		parameterTypes[0] = stringClass;
-		Method method = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method);
+		java.beans.MethodDescriptor methodDescriptor = codeMethodDescriptor("findDataFieldIndex");
 		methodDescriptor.setDisplayName("Find DataField Index For Code");
 		methodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -347,24 +364,7 @@
 	 */
 	private java.beans.MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
 	{
-		Class[] parameterTypes = new Class [1];
-		Class stringClass = stringClassCache;
-
-		if(stringClass == null)
-		{
-			try
-			{
-				stringClass = Class.forName("java.lang.String");
-			}
-			catch (ClassNotFoundException exception)
-			{
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			stringClassCache = stringClass;
-		}
-		parameterTypes[0] = stringClass;
-		Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method);
+		java.beans.MethodDescriptor methodDescriptor = codeMethodDescriptor("findDataFieldLabel");
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -412,7 +412,13 @@
 		// Same method name as the one-argument descriptor. Only the parameter array tells the two
 		// overloads apart.
 		Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method);
+		// Same order as the parameter types: the code, then the locale.
+		java.beans.ParameterDescriptor[] parameterDescriptors =
+		{
+			codeParameterDescriptor(),
+			parameterDescriptor("locale", "Locale", "Locale of the returned label")
+		};
+		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -424,24 +430,7 @@
 	 */
 	private java.beans.MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
 	{
-		Class[] parameterTypes = new Class [1];
-		Class stringClass = stringClassCache;
-
-		if(stringClass == null)
-		{
-			try
-			{
-				stringClass = Class.forName("java.lang.String");
-			}
-			catch (ClassNotFoundException exception)
-			{
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-			stringClassCache = stringClass;
-		}
-		parameterTypes[0] = stringClass;
-		Method method = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-		java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(method);
+		java.beans.MethodDescriptor methodDescriptor = codeMethodDescriptor("findDataFieldMaxLength");
 		methodDescriptor.setDisplayName("Find DataField Max Length For Code");
 		methodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -465,24 +454,32 @@
 	/**
 	 * Gets the bean's <code>MethodDescriptor</code>s.
 	 * @return  An array of MethodDescriptors describing the methods
-	 *  implemented by this bean, or null if one of them cannot be built.
+	 *  implemented by this bean, or null if one of them cannot be built. A bean without
+	 *  findDataFieldLabel(String, Locale) gets the array without that one descriptor.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors()
 	{
 		try
 		{
-			// Built in this order and reported in this order. Any missing method discards every
-			// method descriptor, not only its own.
-			java.beans.MethodDescriptor[] methodDescriptors =
-			{
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
-			};
-			return methodDescriptors;
+			// Built in this order and reported in this order. If one of these six methods is
+			// missing, every method descriptor is discarded, not only its own.
+			java.util.List methodDescriptors = new java.util.ArrayList();
+			methodDescriptors.add(initializeFromMethodDescriptor());
+			methodDescriptors.add(findDataFieldFormat_String_MethodDescriptor());
+			methodDescriptors.add(findDataFieldLabel_String_MethodDescriptor());
+			methodDescriptors.add(findDataFieldIndex_String_MethodDescriptor());
+			methodDescriptors.add(findDataFieldMaxLength_String_MethodDescriptor());
+			methodDescriptors.add(dataFieldCodesMethodDescriptor());
+			try
+			{
+				// Comes last so that the six above keep their positions.
+				methodDescriptors.add(findDataFieldLabel_String_Locale_MethodDescriptor());
+			}
+			catch (NoSuchMethodException exception)
+			{
+				// a bean without this overload keeps the six above
+			}
+			return (java.beans.MethodDescriptor[]) methodDescriptors.toArray(new java.beans.MethodDescriptor[methodDescriptors.size()]);
 		}
 		catch(Throwable exception)
 		{
